The notification for running downloads carries no text of its own and does nothing when tapped. Someone downloading a long episode sees no figure for how much has arrived, and has to find the app in the launcher to get back to it.

Please make the progress notification show how much data has been downloaded, out of the total size whenever that total is known, and make a tap on it open the app. When nothing is transferring, or the total size is unknown, it must not show a misleading figure. No new translated texts should be needed.

The progress notification comes from `buildProgressNotification`, which receives the service, the `R.drawable.downloading` icon, two nulls, the `downloads` list and `notMetRequirements`. The two nulls are the content intent and the message. Without a content intent a tap has nowhere to go, and without a message the helper has no text from us to display. Both gaps can therefore be closed by supplying those two arguments, and the rest of the call can stay as it is.

For the tap I want the app's ordinary entry point. This base class has no reason to know a particular activity, so I ask the package manager for the launch intent of `packageName` and wrap it in a `PendingIntent`. That lookup can return null, in which case the content intent stays null and the notification behaves as it does today. The intent needs nothing filled in later, so `FLAG_IMMUTABLE` is the right flag, and recent Android versions require an explicit choice of mutability anyway. Because the notification is rebuilt repeatedly while downloads run, I hold the result in a `by lazy` property. It is resolved on first use, when the service already has a working context, and not again for each update.

For the text, the `Download` objects already carry what is needed: `state`, `bytesDownloaded` and `contentLength`. I considered showing the name of the episode, but that would mean interpreting whatever the app stores in the download request, and this class has no knowledge of that format. A sentence such as "3 episodes remaining" would need new string resources in every language. Sizes avoid both problems, because `Formatter.formatShortFileSize` localises the number and the unit, and a slash between two sizes needs no translation.

Only downloads in `STATE_DOWNLOADING` should count. The list can also contain entries that are queued, stopped or being removed, and adding their sizes would mix waiting work into a figure that is meant to describe the current transfer. If no entry is downloading, the message is null, exactly what is passed now. Text the helper chooses itself, for example while the network requirement is not met, then stands without a size beside it.

The total needs care because `contentLength` equals `C.LENGTH_UNSET`, which is -1, until the size is known. Summing it blindly would give a total that silently omits one download. Suppose two downloads are active, one with 12,000,000 of 48,000,000 bytes and the other with 3,000,000 of 32,000,000. Today the message is null for them. With the new code it reads about "15 MB / 80 MB" on versions that format in decimal units. If the second download has no known length, a blind sum would be 47,999,999 and suggest that 15 MB of 48 MB is done. I return only the downloaded part in that case, so the text is "15 MB".

One difference may be noticed: the helper draws its own progress bar, and it probably averages the percentages of the downloads instead of weighting them by size. The bar and the sizes can then disagree slightly when a small and a large episode run together. I accept that, since each is correct for what it measures. `GCDownloadService` extends this class and needs no change, because the new members are private and the constructor stays the same. The class comment should mention the two new behaviours, since it describes what this base provides.

A test should pin down the message for four lists: one with only queued entries, which gives null; one with two active downloads of known size, which gives both sums; the same list with one length unset, which gives only the downloaded sum; and a mix of active and queued entries, where the queued ones are ignored. Whether a tap returns to the open screen or starts a fresh one depends on the launch mode of the main activity, so that still has to be checked on a device.

@@ -1,7 +1,10 @@
 package service
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.text.format.Formatter
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -16,7 +19,8 @@
 /**
  * The media3 download service behind GCDownloadService: injects the service on creation, as a
  * Hilt service base does, and hands media3 the injected DownloadManager, a job scheduler for
- * downloads waiting on their network requirement, and the progress notification.
+ * downloads waiting on their network requirement, and the progress notification, which shows how
+ * much has been downloaded and opens the app when tapped.
  */
 @OptIn(UnstableApi::class)
 abstract class BaseDownloadService : DownloadService(
@@ -28,6 +32,13 @@
 ) {
     private val service: GCDownloadService
         get() = this as GCDownloadService
+
+    // Resolved once, as the progress notification is rebuilt over and over while downloads run.
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
 
     override fun onCreate() {
         // DownloadService.onCreate asks for the download manager, so the fields are set first.
@@ -48,11 +59,29 @@
         service.notificationHelper.buildProgressNotification(
             this,
             R.drawable.downloading,
-            null,
-            null,
+            openAppIntent,
+            getProgressMessage(downloads),
             downloads,
             notMetRequirements
         )
+
+    /** The size downloaded so far, out of the total if known, of the downloads now transferring. */
+    private fun getProgressMessage(downloads: List<Download>): String? {
+        // Queued, stopped and removing downloads are in the list too, but transfer nothing.
+        val activeDownloads = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        if (activeDownloads.isEmpty()) {
+            return null
+        }
+
+        val downloaded = Formatter.formatShortFileSize(this, activeDownloads.sumOf { it.bytesDownloaded })
+        // A total that misses a download of unknown size would be too small, so none is shown.
+        if (activeDownloads.any { it.contentLength == C.LENGTH_UNSET.toLong() }) {
+            return downloaded
+        }
+
+        val total = Formatter.formatShortFileSize(this, activeDownloads.sumOf { it.contentLength })
+        return "$downloaded / $total"
+    }
 
     companion object {
         // The channel the DownloadNotificationHelper given to GCDownloadService must post on.
